The birthday list is covered by a single long test that checks the 30-day window, headers, bless page, reload after a tab switch, search and event bus teardown in turn. The first failure hides everything after it, and some checks are weak: after a reload only the row count is compared, search is only tried with a name nobody has, and nothing shows that the closed list was ever on the bus. Each behaviour should be checked on its own, by row names where possible. Also cover a matching search, clearing it, and switching between the lettered and birthday lists.

The birthday test does its setup once and then walks through the whole life of the list. It clears the backend's customers, adds Ann, Bob and Cid with birthdays 3, 20 and 40 days away, opens the screen, goes to tab 1 and clicks toolbar_rb_d. After that come the headers, the bless button, the tab switch, the search and finally the removal of the fragment, all on the same screen.

The cost is that JUnit stops at the first failed assertion. If the bless page lost its greeting, the fetch check would fail, and the reload, the search for "Zed" and the event bus check would never run. One broken page would look like one broken test while three other behaviours went unexamined. The method's name also speaks only of the window and the headers, so a failure in the search part points a reader to the wrong place.

The steps also lean on each other without needing to. The bless click happens after the second row's between_birth has been set to null, and the search happens on a list that has already been emptied and reloaded. None of that is part of what those steps are meant to prove. Giving each behaviour a freshly opened screen removes these leftovers.

Some of the checks are thinner than they look. The reload step sets the adapter's data to null, returns to tab 1 and waits for a count of 2. Suppose a faulty reload brought Ann and Cid instead of Ann and Bob: the count is 2 and the step passes today. Comparing the joined names gives "Ann Cid" against "Ann Bob", and the wait no longer succeeds. The same comparison suits the opening check, where only the first row's name is tested now.

The search step has a similar gap. It types "Zed", waits for the no-data text and checks for zero rows. A search that emptied the birthday list whatever was typed would pass just as well. Searching for "Bob" first and expecting exactly "Bob" rules that out, and clicking custom_iv_clear should then bring back "Ann Bob". The lettered list already uses that icon to restore both of its rows, so I expect the birthday list to follow, since both share the same search box and icon.

The last step asserts that the removed fragment is not registered on the event bus. That holds trivially for a fragment that never registered at all. The comment beside it says that a closed list stops receiving events, which presumes that it received them before, so I assert the registration while the fragment is still shown. Then the existing assertFalse after commitNow really says something about teardown.

There is also a behaviour with no coverage in this test: leaving the birthday list through the toolbar. The lettered recyclerView is checked as GONE while birthdays are shown, but nobody checks that it comes back. I want one test that goes from birthdays to toolbar_rb_c and back to toolbar_rb_d. I choose toolbar_rb_c because the star filter test gets both "王芳" and "张伟" from it, where toolbar_rb_a gives only the latter, so it is probably the widest of the lettered lists.

For that test the three customers are a convenient fixture. Cid's birthday is 40 days away, so the birthday list must leave it out, while the lettered list has no reason to. The expected names are "Ann Bob Cid" with recyclerView VISIBLE, then "Ann Bob" in the birthday list with recyclerView GONE again. That the lettered list holds all three rests on how the backend stand-in treats these customers, which is probably simple since they share star level and deal value.

Splitting the method means the setup must be shared. The customers have to be in place before the screen opens, so one helper does the whole sequence: clear, add three, open, go to tab 1, click toolbar_rb_d and wait for two rows. It returns the activity, from which a test can get the visible CustomFragment. An @Before method would be the other obvious route, but it would run for every test in the class, including those that rely on the backend's default customers.

I keep the helper's wait on the count of 2 rather than on the names. The exact rows are the subject of the window test, and if the helper demanded them, a wrong second row would surface as a timeout in every birthday test at once. With the count in the helper and "Ann Bob" asserted in the window test, a wrong row fails there first with a readable comparison of the two strings.

Reading names needs a small loop over the birthday adapter, in the same style as the existing one for the lettered list. I leave that existing one alone, because it casts to CustomListAdapter and the birthday list has its own adapter class. Whether the two share a useful parent would have to be checked, and a second short loop is cheaper than an assumption about it. An empty list gives "", so the expected text always reads in list order.

Typing into the search box and sending the Enter key is written out twice today, once for the lettered list and once for birthdays, and the new matching search would make it three. One helper that takes the customer view and the text covers them all. The remark that the search runs on Enter and not on each change of the text belongs with the key event, so it moves there, and the comment at the lettered search keeps only what is specific to that text.

What must survive is every present check: the header ids 7 and 30, the header text, the header kept after between_birth is null, the greeting on the bless page, the hidden recyclerView after the reload, the no-data text with zero rows, and the bus check. The emptying of the adapter before returning to tab 1 also stays, since without it the old rows would satisfy the wait. The closing test opens the loaded birthday list too, so that no first load is pending when the fragment is removed.

The price is run time, as the login and the opening of the screen now happen six times instead of once for this area. I accept that, because the tests work against a local stand-in and each result then stands for one behaviour. The dates are still counted from the current day, as they are now, so the expected rows do not depend on when the tests run. The comment at the top of the class should mention the shared birthday starting point, since it already explains how tests open the screen and fill the customers.

@@ -6,6 +6,8 @@
  * bare intent. tab clicks a bottom tab and returns the visible fragment of the wanted type through
  * shown, which polls because fragment transactions and network answers arrive later. Customer rows
  * come from backend.osr.customers, which a test may clear and refill before the screen opens.
+ * openBirthdays does so with three customers and returns once the birthday list is loaded, so
+ * every birthday test starts from the same rows.
  */
 package com.zalnenia.winner.amodule.main.activity;
 
@@ -172,11 +174,8 @@
         RecyclerView list = custom.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        EditText search = custom.findViewById(R.id.custom_edt_input);
-        // The search runs on the Enter key, not on each change of the text; one customer matches
-        // this text, and the clear icon brings back both.
-        search.setText("李");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // One customer matches this text, and the clear icon brings back both.
+        searchCustomers(custom, "李");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         custom.findViewById(R.id.custom_iv_clear).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -226,20 +225,10 @@
 
     @Test
     public void birthdayListKeepsTheThirtyDayWindowAndItsHeaders() throws Exception {
-        // The customers are replaced by three whose birthdays fall 3, 20 and 40 days from today in
-        // earlier years; only the first two are inside the 30-day window.
-        backend.osr.customers.clear();
-        LocalDate today = LocalDate.now();
-        addCustomer("c1", "Ann", today.plusDays(3).minusYears(30));
-        addCustomer("c2", "Bob", today.plusDays(20).minusYears(40));
-        addCustomer("c3", "Cid", today.plusDays(40).minusYears(50));
-        MainOSRActivity main = openOsrMain();
-        View custom = tab(main, 1, CustomFragment.class).getView();
-        custom.findViewById(R.id.toolbar_rb_d).performClick();
-        RecyclerView births = custom.findViewById(R.id.birth_recyclerView);
+        RecyclerView births = birthList(openBirthdays());
         CustomListForRecentBirthAdapter adapter = (CustomListForRecentBirthAdapter) births.getAdapter();
-        waitUntil(() -> adapter.getItemCount() == 2);
-        assertEquals("Ann", adapter.getItem(0).getName());
+        // The nearer birthday comes first, and the one 40 days away is not listed.
+        assertEquals("Ann Bob", birthNames(births));
         // The header id groups the rows: 7 for the birthday 3 days away and 30 for the one 20 days
         // away; the header for id 30 reads "最近30天".
         assertEquals(7, adapter.getHeaderId(0));
@@ -250,7 +239,12 @@
         // The second row keeps header 30 even after its between_birth value is set to null.
         adapter.getItem(1).setBetween_birth(null);
         assertEquals(30, adapter.getHeaderId(1));
-
+    }
+
+    @Test
+    public void blessButtonOpensAPageWithTheAgentsGreeting() throws Exception {
+        MainOSRActivity main = openBirthdays();
+        RecyclerView births = birthList(main);
         // Measuring and laying out the RecyclerView creates its child views, so the first row's
         // bless button can be clicked.
         births.measure(0, 0);
@@ -259,26 +253,62 @@
         String bless = shadowOf(main).getNextStartedActivity().getStringExtra("url");
         // The bless page includes a greeting built from the agent's name.
         assertTrue(fetch(bless).contains("陈晓祝您生日快乐"));
-
+    }
+
+    @Test
+    public void birthdayListReloadsWhenItsTabComesBack() {
+        MainOSRActivity main = openBirthdays();
+        View custom = shown(main, CustomFragment.class).getView();
+        RecyclerView births = birthList(main);
+        CustomListForRecentBirthAdapter adapter = (CustomListForRecentBirthAdapter) births.getAdapter();
         // Back from another tab the birthday list is reloaded, not the lettered one.
         tab(main, 4, MineFragmentOSR.class);
         // Emptying the adapter first means that only a reload can bring the count back to 2.
         adapter.setData(null);
         tab(main, 1, CustomFragment.class);
-        waitUntil(() -> adapter.getItemCount() == 2);
+        waitUntil(() -> birthNames(births).equals("Ann Bob"));
         // After the reload the lettered recyclerView stays hidden while the birthday list is
         // shown.
         assertEquals(View.GONE, custom.findViewById(R.id.recyclerView).getVisibility());
-
-        EditText search = custom.findViewById(R.id.custom_edt_input);
+    }
+
+    @Test
+    public void birthdayAndLetteredListsTakeTurns() {
+        MainOSRActivity main = openBirthdays();
+        View custom = shown(main, CustomFragment.class).getView();
+        RecyclerView births = birthList(main);
+        RecyclerView list = custom.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        // The lettered list has no birthday window, so it also holds the customer whose birthday
+        // is 40 days away.
+        custom.findViewById(R.id.toolbar_rb_c).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && names(list).equals("Ann Bob Cid"));
+        custom.findViewById(R.id.toolbar_rb_d).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE && birthNames(births).equals("Ann Bob"));
+    }
+
+    @Test
+    public void birthdaySearchKeepsTheMatchOrShowsTheNoDataText() {
+        MainOSRActivity main = openBirthdays();
+        View custom = shown(main, CustomFragment.class).getView();
+        RecyclerView births = birthList(main);
+        // A matching name keeps its row, and the clear icon brings back the whole window.
+        searchCustomers(custom, "Bob");
+        waitUntil(() -> birthNames(births).equals("Bob"));
+        custom.findViewById(R.id.custom_iv_clear).performClick();
+        waitUntil(() -> birthNames(births).equals("Ann Bob"));
         // No customer matches "Zed", so the birthday list empties and its no-data text shows.
-        search.setText("Zed");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchCustomers(custom, "Zed");
         waitUntil(() -> custom.findViewById(R.id.birth_custom_nodata_tv).getVisibility() == View.VISIBLE);
-        assertEquals(0, adapter.getItemCount());
-
-        // A closed list stops receiving the bus's events.
+        assertEquals(0, births.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClosedCustomerListLeavesTheEventBus() {
+        MainOSRActivity main = openBirthdays();
+        // A closed list stops receiving the bus's events, which it receives while it is shown.
         CustomFragment closed = shown(main, CustomFragment.class);
+        assertTrue(EventBus.getDefault().isRegistered(closed));
         // commitNow removes the fragment at once, running its teardown before the check.
         main.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(closed));
@@ -292,6 +322,44 @@
         // itself.
         nextStarted(login);
         return open(new Intent(login, MainOSRActivity.class));
+    }
+
+    /** Replaces the backend's customers by three, then opens the customer tab with its birthday list loaded. */
+    private MainOSRActivity openBirthdays() {
+        // The birthdays fall 3, 20 and 40 days from today in earlier years; only the first two are
+        // inside the 30-day window.
+        backend.osr.customers.clear();
+        LocalDate today = LocalDate.now();
+        addCustomer("c1", "Ann", today.plusDays(3).minusYears(30));
+        addCustomer("c2", "Bob", today.plusDays(20).minusYears(40));
+        addCustomer("c3", "Cid", today.plusDays(40).minusYears(50));
+        MainOSRActivity main = openOsrMain();
+        View custom = tab(main, 1, CustomFragment.class).getView();
+        custom.findViewById(R.id.toolbar_rb_d).performClick();
+        RecyclerView births = birthList(main);
+        waitUntil(() -> births.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    private static RecyclerView birthList(MainOSRActivity main) {
+        return shown(main, CustomFragment.class).getView().findViewById(R.id.birth_recyclerView);
+    }
+
+    private static String birthNames(RecyclerView births) {
+        // Like names(), for the adapter of the birthday list.
+        CustomListForRecentBirthAdapter adapter = (CustomListForRecentBirthAdapter) births.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(adapter.getItem(i).getName());
+        }
+        return names.toString();
+    }
+
+    private static void searchCustomers(View custom, String text) {
+        // The search runs on the Enter key, not on each change of the text.
+        EditText search = custom.findViewById(R.id.custom_edt_input);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static <T extends Fragment> T tab(MainOSRActivity main, int index, Class<T> type) {
